When something goes wrong in the size filter dialog, the log barely helps. If the host's listener throws, a bare stack trace is printed that doesn't say which size was tapped. A tap with no listener set, a preselected size that matches no row, and a missing dialog window all pass silently. We want log output under one recognisable tag that covers opening, choosing, closing through the close row, and each of these problem cases, with sizes named readably. What the user sees, what the listener receives and when the dialog dismisses must stay as they are.

The four size rows each do the same thing when tapped. They invoke `sizeListener` with a `SortSizeOrder` constant, store that constant in `selectedSize`, and call `dismissAllowingStateLoss()`. The first two steps sit in a `try` block, and the `catch` calls `e.printStackTrace()`. So a failing listener closes the dialog exactly as a working one does, and the only evidence is an untagged trace that names neither the dialog nor the size.

The trace alone can mislead, because the host code that fails may be the same for every size. The failing frame then says nothing about whether the user tapped `ONE_MB` or `MORE_FIVE_MB`. The information exists at the moment of the click and is simply dropped. It also matters that `selectedSize` keeps its old value after a failure, and nothing records that either.

A second gap is the safe call `sizeListener?.invoke(...)`. If the listener is null, the call does nothing, `selectedSize` is still updated and the dialog closes. To the user this looks like a filter that has no effect. It is a realistic state: hosts create the dialog with `FilterSizeDialog()` and configure the instance afterwards, so an instance that Android recreates through the no-argument constructor starts with a null listener unless the host attaches one again.

The third gap is in `setupUi`. The comment above the `when` admits that a value matching none of the four sizes leaves every row unchecked, yet the code does that without a word. The window setup behaves alike: the `dialog?.window?.let` block is skipped when there is no window, so the sheet would lack its full width and bottom gravity for no recorded reason. Both are legal states that I don't want to turn into failures, but each deserves a warning.

I use `android.util.Log`, since the class already depends on the Android platform. The alternative in plain sight is `analyticsManager.logEvent`, which already receives `"FilterSizePopup"`. I leave analytics alone, because new event names would alter what is collected about users, while the need here is for a developer reading the device log. A constant `TAG` holding `"FilterSizeDialog"` makes all of these lines easy to filter.

Adding the messages to all four click handlers separately would mean four copies of a warning, a success line and an error line, which would soon drift apart. The handlers differ only in the constant, so I move the shared steps into a private `chooseSize(size)` and let each row call it. The pairing of rows and sizes stays: `fourthText` passes `ALL`, `secondText` passes `ONE_MB`, `thirdText` passes `FIVE_MB` and `fifthText` passes `MORE_FIVE_MB`.

Order inside `chooseSize` has to match today's handlers. The listener runs first, `selectedSize` is assigned only after it returns, and the dismissal comes after the `try` statement so that it happens on both paths. The `catch` still takes `Exception`, so an `Error` propagates as it does now. I read `sizeListener` into a local once, so that the null check and the call look at the same value. A null listener produces a warning but doesn't return early, because today such a tap still records the size and closes the dialog.

The log lines need readable sizes. I don't want to rely on `VideoSizeFilter` having a useful `toString()`, because nothing in these lines promises one. A small `describeSize` therefore maps the four constants to `"ALL"`, `"ONE_MB"`, `"FIVE_MB"` and `"MORE_FIVE_MB"`. For anything else it returns `"unknown size"` followed by the value itself, which is the best clue available when a host passes something unexpected.

Take an instance with `selectedSize` at `ALL` and a listener that throws an `IllegalStateException` when the user taps `thirdText`. Under the present lines the trace is printed, `selectedSize` stays `ALL` and the dialog closes, with `FIVE_MB` mentioned nowhere. Under the new lines the state and the dismissal are identical, but an error entry reads "Listener failed for FIVE_MB, selectedSize is ALL" and carries the exception with its trace. I write "is" rather than "stays" because a listener could assign `selectedSize` itself before throwing.

Now take a null listener, `selectedSize` at `ALL`, and a tap on `fifthText`. Today `selectedSize` becomes `MORE_FIVE_MB` and the dialog closes with no output at all. With the new lines the same two things happen, preceded by the warning "No listener set, MORE_FIVE_MB is not reported" and with the debug line "Chose MORE_FIVE_MB, was ALL" between them. The previous size is captured before the listener runs, so a listener that touches `selectedSize` cannot falsify the "was" part.

On opening, one debug line gives the preselected size and whether a listener is set. That second value is deliberately a debug detail and not a warning, because a host may still attach its listener between setup and the first tap; the click is where a missing listener actually costs something. The close row gets its own debug line, so that a deliberate close differs in the log from a choice. A dismissal by touching outside or by the back button doesn't go through that row, so it stays unlogged, and I accept that limit.

For severity I use debug for normal flow, warning for states the dialog tolerates, and error for the exception only. The volume is tiny: one to three lines per opening and one or two per tap. The contents are size names and a boolean, plus whatever the listener's own exception says, which is printed today anyway. The one visible shift for somebody reading output is that the trace now arrives under the new tag at error level instead of through `printStackTrace()`.

Two comments need attention. The one above the click handlers says that the exception is printed, which stops being true, so the description of the failure path moves to the KDoc of `chooseSize` and says that it is logged. The comment above the `when` should mention that an unmatched value is logged as well. The public surface of the class, namely `sizeListener`, `onSizeSelected`, `selectedSize` and the constructor, needs no change, so hosts keep compiling and get the same callbacks.

A test should pin down the behaviour that must not move as well as the messages. For each row, it should check that the listener receives the right constant once, that `selectedSize` follows, and that the dialog is dismissed. With a throwing listener it should check that `selectedSize` is unchanged, that the dialog still closes, and that the error entry names the tapped size and holds the same exception. A null listener and an unmatched `selectedSize` should each yield one warning about that condition. Such tests need a device or an environment that provides `Log`, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import analytics.AnalyticsManager
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +26,11 @@
  * @property analyticsManager Manages analytics event logging.
  */
 class FilterSizeDialog : HiltBaseFragment(LayoutRes.dialog_filter_size, 2) {
+
+    private companion object {
+        /** Tag shared by every log line of this dialog. */
+        const val TAG = "FilterSizeDialog"
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -52,11 +58,54 @@
     var selectedSize: VideoSizeFilter = SortSizeOrder.ALL
 
     /**
+     * Reports [size] through [sizeListener], records it in [selectedSize], then dismisses.
+     * An exception from the listener is logged and swallowed, so the dialog still closes but
+     * [selectedSize] is not overwritten. Without a listener the size is still recorded, and a
+     * warning says that nobody was told about it.
+     */
+    private fun chooseSize(size: VideoSizeFilter) {
+        val sizeName = describeSize(size)
+        val previousName = describeSize(selectedSize)
+        val listener = sizeListener
+        if (listener == null) {
+            Log.w(TAG, "No listener set, $sizeName is not reported")
+        }
+        try {
+            listener?.invoke(size)
+            selectedSize = size
+            Log.d(TAG, "Chose $sizeName, was $previousName")
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener failed for $sizeName, selectedSize is ${describeSize(selectedSize)}", e)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Names [size] for the log by its SortSizeOrder constant. A value that matches none of the
+     * four is printed as it is.
+     */
+    private fun describeSize(size: VideoSizeFilter): String = when (size) {
+        SortSizeOrder.ALL -> "ALL"
+        SortSizeOrder.ONE_MB -> "ONE_MB"
+        SortSizeOrder.FIVE_MB -> "FIVE_MB"
+        SortSizeOrder.MORE_FIVE_MB -> "MORE_FIVE_MB"
+        else -> "unknown size $size"
+    }
+
+    /**
      * Initializes the dialog's UI components and click listeners.
      * It sets up the dialog's appearance and handles size option selection.
      */
     override fun setupUi() {
         analyticsManager.logEvent("FilterSizePopup")
+        Log.d(
+            TAG,
+            "Opened with selectedSize ${describeSize(selectedSize)}, listener set: ${sizeListener != null}"
+        )
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window, layout, gravity and animation are not applied")
+        }
+
         // Sets full width, content height, bottom gravity and the dialog animation. This is
         // skipped when there is no dialog window.
         dialog?.window?.let { window ->
@@ -72,7 +121,7 @@
 
         // Only one row gets the checkmark drawable, at the end position. The row names don't
         // follow the size order: ALL is fourthText and ONE_MB is secondText. A value that matches
-        // none of the four leaves every row unchecked.
+        // none of the four leaves every row unchecked and is logged.
         when (selectedSize) {
             SortSizeOrder.ALL -> binding.fourthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -101,53 +150,30 @@
                 DrawableIds.ic_filter_sort_item_checked,
                 0
             )
+
+            else -> Log.w(TAG, "No row matches ${describeSize(selectedSize)}, nothing is checked")
         }
 
-        // Each size row runs the same steps: report, record, then dismiss. An exception from the
-        // listener is printed and swallowed, so the dialog still closes but selectedSize keeps its
-        // old value.
+        // Each size row runs the same steps in chooseSize: report, record, then dismiss.
         binding.fourthText.setOnClickListener {
-            try {
-                sizeListener?.invoke(SortSizeOrder.ALL)
-                selectedSize = SortSizeOrder.ALL
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dismissAllowingStateLoss()
+            chooseSize(SortSizeOrder.ALL)
         }
 
         binding.secondText.setOnClickListener {
-            try {
-                sizeListener?.invoke(SortSizeOrder.ONE_MB)
-                selectedSize = SortSizeOrder.ONE_MB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dismissAllowingStateLoss()
+            chooseSize(SortSizeOrder.ONE_MB)
         }
 
         binding.thirdText.setOnClickListener {
-            try {
-                sizeListener?.invoke(SortSizeOrder.FIVE_MB)
-                selectedSize = SortSizeOrder.FIVE_MB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dismissAllowingStateLoss()
+            chooseSize(SortSizeOrder.FIVE_MB)
         }
 
         binding.fifthText.setOnClickListener {
-            try {
-                sizeListener?.invoke(SortSizeOrder.MORE_FIVE_MB)
-                selectedSize = SortSizeOrder.MORE_FIVE_MB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dismissAllowingStateLoss()
+            chooseSize(SortSizeOrder.MORE_FIVE_MB)
         }
 
         // firstText closes the dialog without calling sizeListener or changing selectedSize.
         binding.firstText.setOnClickListener {
+            Log.d(TAG, "Closed without choosing a size")
             dismissAllowingStateLoss()
         }
 
